When the pitch overlay modifier is built without an explicit color (the value 16), the overlay drawer receives that raw placeholder instead of a usable color. It should fall back to the computed background color, as kind 0 already does, so both kinds treat an absent color alike.

The class comment says that kind 0 falls back to a computed background when color equals 16. So 16 is not a real color here but a marker for "none given". The overlay kinds do not honor that: they compare the raw color in changed() and hand the same raw value to VectorPainterOverlayDrawer. The drawer may have some handling of its own for 16, which still has to be checked, but nothing here gives it the background color that kind 0 would use.

I want to resolve the color just before the drawer is remembered, through ComposeSupport.computeBackgroundColor with the composer already at hand. Doing it inside the drawer is less attractive, because the lookup takes a composer and the drawer is constructed with only two painters and a long. Resolving it in the constructor fails for the same reason, and would also change what the public color field holds. Each outcome gets its own group key, so a switch between an explicit and a computed color is a change of group for the composer, and each group is closed before the drawer is remembered.

The resolved value also has to be the one that goes into changed(). If only the constructor argument were replaced, the raw 16 would compare equal on every pass, and a drawer built with an old background would survive a change of the computed color. With color 16 and a computed background B, the present lines build the drawer with 16; the new ones build it with B, and rebuild it when B becomes something else. With an explicit color such as 42, the drawer gets 42 both before and after.

The comments on the class and on the color field describe the overlay color as simply passed on, so they need to state the shared rule. A test should pin down three things: 16 reaches the drawer as the computed background, an explicit value arrives untouched, and a changed background with color still at 16 yields a new drawer. The one visible difference for callers is the overlay color when they pass 16.

@@ -3,7 +3,8 @@
  * an int, chosen by kind. Kind 0 resolves a color, falling back to a computed background when
  * color equals 16, and provides it through a remembered FixedColorProducer. Any other kind builds
  * two vector images once, caches them in static fields of ComposeUtils2, and attaches a remembered
- * VectorPainterOverlayDrawer, combining both painters with the color, as a pointer-event modifier.
+ * VectorPainterOverlayDrawer, combining both painters with a color resolved by the same fallback,
+ * as a pointer-event modifier.
  * Each branch wraps its work in one composer group and closes it before returning.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 public final class PitchIconProvider implements ThreeArgFunction {
     public final byte kind;
     /**
-     * Used as the explicit color by kind 0 and passed to the overlay drawer by other kinds.
+     * The explicit color, provided by kind 0 and passed to the overlay drawer by other kinds. A
+     * value of 16 means none was given, and every kind then uses the computed background color.
      */
     public final long color;
 
@@ -173,12 +175,24 @@
                     ComposeUtils2.placeholderIcon = cachedPaint;
                 }
                 VectorPainter placeholderPaint = AppUtils3.rememberImageVectorPainter(cachedPaint, $this$traceEventEnd$iv$iv2);
+                // As in kind 0, a color equal to 16 is absent and the computed background is used;
+                // each outcome has its own group key.
+                long overlayColor;
+                if (color == 16) {
+                    $this$traceEventEnd$iv$iv2.startGroup(307044073);
+                    overlayColor = ComposeSupport.computeBackgroundColor($this$traceEventEnd$iv$iv2);
+                    $this$traceEventEnd$iv$iv2.endGroup(false);
+                } else {
+                    $this$traceEventEnd$iv$iv2.startGroup(307044074);
+                    $this$traceEventEnd$iv$iv2.endGroup(false);
+                    overlayColor = color;
+                }
                 // All three changed() calls run each time for the same reason as above; the drawer
-                // is recreated when either painter or the color changes.
-                boolean invalid$iv2 = (($this$traceEventEnd$iv$iv2.changed(paint$iv) | $this$traceEventEnd$iv$iv2.changed(placeholderPaint)) | $this$traceEventEnd$iv$iv2.changed(color));
+                // is recreated when either painter or the resolved color changes.
+                boolean invalid$iv2 = (($this$traceEventEnd$iv$iv2.changed(paint$iv) | $this$traceEventEnd$iv$iv2.changed(placeholderPaint)) | $this$traceEventEnd$iv$iv2.changed(overlayColor));
                 Object it$iv2 = $this$traceEventEnd$iv$iv2.rememberedValue();
                 if (invalid$iv2 || it$iv2 == emptyMarker) {
-                    it$iv2 = new VectorPainterOverlayDrawer(paint$iv, placeholderPaint, color);
+                    it$iv2 = new VectorPainterOverlayDrawer(paint$iv, placeholderPaint, overlayColor);
                     $this$traceEventEnd$iv$iv2.updateRememberedValue(it$iv2);
                 }
                 // The remembered drawer is the function handed to onPointerEvent on the incoming
